When a favorite provider's avatar cannot be loaded, the card shows the same default picture as it does for a provider with no avatar, and this screen records nothing about it. Bad picture paths therefore go unnoticed. We want a warning in the device log that gives the stored avatar value, the address requested and the cause. Providers without an avatar should cause no warning, and the cards should look as they do now.

The avatar code turns item.getAvatar() into a full address through ShowUserInfoUtil.getImageFullUrl and hands the result to Glide, with R.mipmap.default_avatar as both placeholder and error picture. That makes a failure look exactly like a load still in progress, and exactly like a provider who never set an avatar. Glide probably writes its own generic warning at its default log level, but that can only name the address it was given. It cannot say which list asked, or what the stored value was before getImageFullUrl worked on it. That pair is what separates a bad stored value from a badly built address.

I attach a RequestListener to this one request, because it is told the outcome of the load and, on a failure, is handed the exception. Logging pic before the request would write a line for every bind, good or bad, and still say nothing about failure. Turning up Glide's global logging would affect every screen and would still lack the stored value. I use the platform's Log.w with the GlideException as the throwable, so the cause comes along; that argument may be null, which Log.w accepts. The tag is FavoriteProviders and not the full class name, which at 24 characters is over the 23 that older Android versions allow for a tag.

The main edge case is a provider with no avatar. Glide reports a null model as a failed load, and an empty value could also end up failing, depending on what getImageFullUrl returns for it, which I still have to check. Neither is a fault, so the listener stays quiet when the stored value is null or empty. Both callbacks must return false: true from onLoadFailed would tell Glide that the failure is handled and the error picture would not be set, and true from onResourceReady would keep the loaded picture from reaching ivAvatar. A card bound again after a failure probably tries again and can write another line; I accept that, since each line stands for a real attempt.

Take a stored avatar of "u/1.png" whose file is gone from the server. Today the card shows default_avatar and this code leaves no record. Afterwards the card shows the same picture, and the log has a warning starting "avatar load failed: avatar=u/1.png, url=", followed by whatever getImageFullUrl returned and then the exception. With a stored avatar of null, the card shows default_avatar both before and after, and this listener writes nothing.

A test should pin down three things: a failing load with a non-empty avatar logs one warning holding both values, a failing load with a null or empty avatar logs none, and both callbacks return false. I make avatar and pic final locals so that the listener reports the values that belong to its own request, even if the row is later bound to another provider.

@@ -7,7 +7,9 @@
  */
 package com.lj.lanfanglian.main.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -115,13 +121,32 @@
         //圆角
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ImageView ivAvatar = helper.getView(R.id.iv_providers_avatar);
-        String pic = ShowUserInfoUtil.getImageFullUrl(item.getAvatar());
+        final String avatar = item.getAvatar();
+        final String pic = ShowUserInfoUtil.getImageFullUrl(avatar);
         Glide.with(getContext())
                 .load(pic)
                 //占位图 ,在加载完成之前 在imageview显示
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A provider without an avatar is expected to end up on the default
+                        // picture, so only a stored avatar that cannot be loaded is logged.
+                        if (!TextUtils.isEmpty(avatar)) {
+                            Log.w("FavoriteProviders", "avatar load failed: avatar=" + avatar + ", url=" + pic, e);
+                        }
+                        // false leaves it to Glide to show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false leaves it to Glide to show the loaded picture.
+                        return false;
+                    }
+                })
                 .into(ivAvatar);
         RecyclerView rvProvidersType = helper.getView(R.id.rv_providers_type);
         // A new type adapter is built on each bind over the provider's classify_cid list and laid
